Expanding or collapsing a game group changes only the expand checkbox and the bottom border of its title row. Yet every change notification for that row runs the complete binding, which sets the background, name and border colour again. The list should be able to announce that only the expand state changed, using `GameTitleItemView.PAYLOAD_EXPAND` as the change payload, and the row should then leave its name and colours untouched. A tap after such a refresh must still report the current bean. Notifications with no payload, or with any other payload, must keep binding the whole row as they do today.

`onBindViewHolder(holder, item)` is the only binding method this delegate has. It sets the row background from `mBgType`, installs the tap handler, writes the name, sets the checkbox from `item.isExpand`, colours `vBottomBorder` and finally decides that border's visibility. MultiType also offers a binding method that receives the change payloads, but its default implementation just forwards to the two-argument one. So a payload passed to `notifyItemChanged` has no effect on what this row binds, and a toggle costs the same as showing a new item.

Only two of those steps depend on `isExpand`: the checkbox and the border visibility. The two colour choices depend on `mBgType`, which is a constructor `val` and cannot change for a given delegate, and the name has nothing to do with expansion. I therefore want to override the payload method and give it a short path for the expand state. The alternative is to have the list screen find the row and set the checkbox itself, but that would duplicate the border rule outside the class that owns it. A constructor flag would not fit either, because whether a bind is partial depends on each notification, not on the delegate.

The checkbox and border steps have to be shared by both paths, otherwise the two could drift apart. I move them into `bindExpandState`, which the full bind calls last. In the full bind the checkbox is then set after the border colour instead of before it, but these calls touch independent properties, so the finished row is the same. The comment about both branches setting visibility moves with that logic, since it still explains why a recycled row is safe.

The tap handler needs more thought. Its lambda captures `item`, so if the list swaps the bean for an updated copy and sends only the expand payload, a partial bind that skips the handler would keep reporting the old bean. I put the handler into `bindClick` and call it on both paths. It still reads `holder.adapterPosition` when the tap happens. The name is different: a caller who changes the name as well must use an ordinary notification, and the constant's documentation should say so.

The condition for the short path must be strict. RecyclerView can merge several payloads for one item, and it passes an empty list when a full bind is needed, for instance when the row gets a different holder. `all` returns true on an empty list, so testing it alone would leave a fresh row without name or colours. I require the list to be non-empty and every entry to equal `PAYLOAD_EXPAND`; anything else goes to the superclass method and therefore to the full bind.

Take a delegate with `mBgType` "1" and a bean named "Football" whose `isExpand` has just become true, notified with `PAYLOAD_EXPAND`. Under the present lines the row parses and sets "#E64D4D4D" again, rewrites "Football", checks the box, sets the border colour to "#929292" and makes the border `GONE`. Under the new lines it renews the tap handler, checks the box and makes the border `GONE`, nothing more. With the payloads `PAYLOAD_EXPAND` and "odds" together, both the present and the new code bind the whole row.

`BetAllSubFragment` constructs this delegate, and the constructor stays as it is, so that call compiles unchanged. It gains the lighter refresh only once its notifications pass the payload, and where it sends them still has to be checked. A test should bind a row fully, change both `name` and `isExpand`, rebind with the payload, and assert that the checkbox and border follow while the old text remains. It should also cover an empty list, a mixed list, and a tap after a partial bind with a replaced bean.

@@ -3,6 +3,7 @@
  * inflates the row, and onBindViewHolder fills it each time the row shows an item. Binding sets
  * the name and the expand checkbox from the bean. It picks one of two colour sets from mBgType and
  * hides the bottom border while the group is expanded. Taps go to the optional listener.
+ * A change notified with PAYLOAD_EXPAND alone refreshes only the expand state and the tap handler.
  */
 package com.selreria.betting.feature.betmain.itemview
 
@@ -34,24 +35,43 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.betting_item_bet_game, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: GameTitleBean, payloads: List<Any>) {
+        // An empty list asks for a full bind, and so does any payload this class does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindClick(holder, item)
+            bindExpandState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: GameTitleBean) {
         if (mBgType == "1") {
             holder.itemView.setBackgroundColor(Color.parseColor("#E64D4D4D"))
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#aaaaaa"))
         }
-        // The listener is set again on every bind because rows are recycled.
-        // holder.adapterPosition is read when the tap happens, not when the row is bound.
-        holder.itemView.clickWithTrigger {
-            mOnGameItemClickListener?.onItemClick(item, holder.adapterPosition)
-        }
+        bindClick(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tvGameName).text = item.name
-        holder.itemView.findViewById<CheckBox>(R.id.cbGameExpand).isChecked = item.isExpand
         if (mBgType == "1") {
             holder.itemView.findViewById<View>(R.id.vBottomBorder).setBackgroundColor(Color.parseColor("#929292"))
         } else {
             holder.itemView.findViewById<View>(R.id.vBottomBorder).setBackgroundColor(Color.parseColor("#F7F7F7"))
         }
+        bindExpandState(holder, item)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: GameTitleBean) {
+        // The listener is set again on every bind, partial ones included, because rows are recycled
+        // and the bean may have been replaced.
+        // holder.adapterPosition is read when the tap happens, not when the row is bound.
+        holder.itemView.clickWithTrigger {
+            mOnGameItemClickListener?.onItemClick(item, holder.adapterPosition)
+        }
+    }
+
+    private fun bindExpandState(holder: ViewHolder, item: GameTitleBean) {
+        holder.itemView.findViewById<CheckBox>(R.id.cbGameExpand).isChecked = item.isExpand
         // Both branches set visibility, so a recycled row never keeps the border state of the item
         // it showed before.
         if (item.isExpand) {
@@ -63,4 +83,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only isExpand of the bean changed. The name and the
+         * colours of the row are then left as they are.
+         */
+        const val PAYLOAD_EXPAND = "GameTitleItemView.expand"
+    }
+
 }
